The track list always prints each entry's time as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use. Screens that only need the day, or that must show times in a fixed zone (for example the zone the track was recorded in), cannot get that from the adapter today. They would have to copy it or patch the text afterwards.

I'd like callers to be able to choose the date-time pattern and, optionally, the time zone the row time is shown in. The current look stays the default, so existing screens are unaffected.

Right now onItemBind turns the entry's datetime string into a Date by parsing it as epoch seconds and multiplying by 1000. It then builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and writes the result into tvlDate. The formatter gets no explicit zone, so the comment above it is accurate: the device's default zone is used. Both the pattern and the zone are fixed inside the bind method. Nothing on the adapter lets the code that creates it, such as MyStoneResourseFragment with its single-argument constructor, say anything about how the time should read.

What's missing is a small piece of configuration state on the adapter. I will add a public constant holding today's pattern as the default, plus two fields: a pattern string initialised to that constant, and a TimeZone that starts as null, where null means "use the device default". onItemBind then builds its formatter from the pattern field. It calls setTimeZone on the formatter only when a zone has been chosen, so an unconfigured adapter behaves exactly as it does now. The existing constructor stays untouched, so the fragment's call keeps compiling and keeps getting the same text.

For the API, I will give the adapter two setters, setDatePattern and setTimeZone, and add a second constructor that takes a pattern and passes it straight to setDatePattern. I thought about taking a ready-made DateFormat instead. But SimpleDateFormat is not thread-safe and is mutable, and the bind method already builds one per row, so keeping a plain pattern string is simpler and avoids sharing a formatter instance. A zone-taking constructor overload would multiply overloads for little gain, so the zone only gets a setter.

The edge cases come from SimpleDateFormat itself. A null pattern would make its constructor throw a NullPointerException during binding, far from where the mistake was made. So null in setDatePattern restores the default pattern instead. An invalid pattern such as one containing an unquoted unknown letter throws IllegalArgumentException. I validate it eagerly in the setter by constructing a throwaway SimpleDateFormat before storing the value, so a bad pattern fails at configuration time rather than on the first scroll. A null zone in setTimeZone simply returns to the device default. The parsing of the datetime string does not change, so a non-numeric value still makes Long.parseLong throw, as the existing comment says.

One thing the setters do not do is refresh rows that are already bound. I don't want to rely on notification methods of the base adapter that this class doesn't use today. So the doc comment says that rows on screen keep their text until they are bound again. Callers normally configure the adapter right after constructing it, before data arrives, so this should rarely matter.

Take an entry whose datetime is "1500000000". That becomes 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. On a device set to a UTC+8 zone, the current code shows "2017-07-14 10:40:00". With the new code and no configuration, it shows the same "2017-07-14 10:40:00". After setDatePattern("yyyy-MM-dd") and setTimeZone(TimeZone.getTimeZone("UTC")), the same row reads "2017-07-14". With only the zone set to UTC, it reads "2017-07-14 02:40:00".

Besides the new members, the class header comment needs a sentence about the configurable pattern and zone. The comment inside onItemBind that says the device's default zone is used also becomes only partly true, so I will reword it. TimeZone needs an import from java.util, next to the existing Date import.

A test should pin down several things. The default output must equal the old pattern in the default zone. A custom pattern and a fixed zone must produce the expected string for a known epoch value like the one above. Passing null to either setter must restore the default behaviour. An invalid pattern must throw from setDatePattern and leave the previous pattern in place, since the validation happens before assignment.

@@ -2,7 +2,9 @@
  * Shows a list of track entries, one row each, with the entry's time as a date-time string, its
  * status text, and a forward arrow. The arrow is shown only when the entry allows a detail view.
  * Each row is inflated from track_item_view. The ViewHolder looks up its three child views once,
- * and onItemBind fills them for each item it is given.
+ * and onItemBind fills them for each item it is given. Callers may choose the date-time pattern
+ * and the time zone the entry's time is shown in; by default it reads "yyyy-MM-dd HH:mm:ss" in
+ * the device's default time zone.
  */
 package cn.oblatix.walkinggem.mystone;
 
@@ -20,11 +22,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyStoneTrackAdapter extends MyRecycleViewAdapter<TrackListResponse.InfoEntity, MyStoneTrackAdapter.ViewHolder> {
 
+    /** Pattern used for the row's date-time text unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default time zone.
+    private TimeZone mTimeZone;
+
     public MyStoneTrackAdapter(Context context) {
         super(context);
+    }
+
+    public MyStoneTrackAdapter(Context context, String datePattern) {
+        super(context);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date-time text. Null restores the default
+     * pattern. An invalid pattern throws IllegalArgumentException here rather than during
+     * binding. Rows already on screen keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    /**
+     * Sets the time zone the date-time text is shown in. Null restores the device's default
+     * time zone. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -39,8 +76,12 @@
         // multiplied by 1000; for example "1500000000" becomes 1500000000000. A non-numeric or
         // null value makes Long.parseLong throw.
         date.setTime(Long.parseLong(item.getDatetime()) * 1000);
-        // The pattern is applied in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is applied in the chosen time zone, or in the device's default time zone
+        // when none is set.
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         holder.tvlDate.setText(sdf.format(date));
         holder.tvlStatus.setText(item.getStatusText());
         // Both branches set visibility because a recycled holder keeps whatever visibility the
